Tapping a search result does a write to the recent files provider on the UI thread, right after asking for the file to be opened. The opened activity cannot come up until that database work finishes, so every tap pays for disk I/O before anything happens on screen. The tap should return at once. Recent entries should still be recorded, and in tap order.

In the click handler of the result list, the code builds the open intent and calls startActivityForResult with request code 11. Then, still inside the same callback, it fills a ContentValues with the name, path, intent URI and state, and calls getContentResolver().insert on the recent files content URI. That insert goes through the provider and most likely ends in a SQLite write. Starting an activity only queues the launch; the transition cannot go ahead until the main thread returns from the click callback. So the provider write sits directly between the tap and the new screen, on the path every result tap takes.

I want to keep all the cheap work where it is. That covers building the ContentValues, computing intent.toURI() and resolving the content URI from getContext(). Only the insert call moves off the UI thread. The values and URI become final locals that a Runnable captures. I could start a new Thread per tap, but two quick taps would then race, and the recent list could end up with the later file recorded first. A single static single-thread executor runs inserts one at a time in submission order. It costs one idle worker thread per process rather than one per activity instance, so I don't need shutdown logic tied to this activity's lifecycle. AsyncTask would also work, but its ordering guarantees have changed across platform versions, and I don't want to depend on that.

Behaviour otherwise stays the same. When startActivityForResult throws ActivityNotFoundException, the handler still returns before anything is recorded, because the submit sits after that try block. The stored columns and their values do not change, so saved recent entries and the provider contract are untouched. The Runnable calls getContentResolver(), which resolves to the enclosing activity. That holds a reference to the activity only until the insert runs, which is brief. If the insert throws, the exception now surfaces on the worker thread instead of the click callback. An uncaught exception on a worker probably still takes the process down as before, but the executor may swallow it, so this is worth checking.

Take a tap on a result such as notes.txt. Today the callback starts the view intent, performs the insert, and only then returns, so the launch waits on the write. With the new lines, the callback starts the intent, submits the insert and returns straight away; the row appears shortly afterwards. For two taps in quick succession on a.txt and then b.txt, the worker writes a.txt's row before b.txt's, which matches the order today.

A test should tap a result and assert that a row with the expected name, file_path and state 1 eventually appears under the recent files content URI. It should also check that two consecutive taps produce rows in tap order, and that a file with no handler in the package produces no row at all. The new imports for ExecutorService and Executors are the only other change the file needs.

@@ -31,6 +31,8 @@
 import com.tf.thinkdroid.manager.local.LocalFileSearchListView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends Activity implements Fragile, SearchAction.SearchListener {
 
@@ -49,6 +51,11 @@
     private TFActionBar mBar;
     private TFActionBar.Label mTitle;
     private TFActionBar.Label mFound;
+
+    /**
+     * Writes recent file entries off the UI thread, one at a time and in tap order.
+     */
+    private static final ExecutorService sRecentFilesWriter = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +106,23 @@
                     return;
                 }
 
-                // Record the opened file in the recent files list.
-                ContentValues values = new ContentValues();
+                // Record the opened file in the recent files list. The values are gathered here,
+                // but the provider write runs on a worker thread so the tap returns at once and
+                // the started activity is not held back by database work.
+                final ContentValues values = new ContentValues();
                 values.put("name", file.getName());
                 values.put("file_path", file.getPath());
                 // The intent is stored as a URI string so the entry can start the same activity
                 // again.
                 values.put("intent", intent.toURI());
-                Uri contentUri = RecentFilesProvider.getContentUri(getContext());
+                final Uri contentUri = RecentFilesProvider.getContentUri(getContext());
                 values.put("state", Integer.valueOf(1));
-                getContentResolver().insert(contentUri, values);
+                sRecentFilesWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        getContentResolver().insert(contentUri, values);
+                    }
+                });
             }
 
         };
